Message.parse is forgiving to the point of losing data. A child element it does not recognise is dropped, a second header or body silently replaces the first, loose text is skipped, and a message with no header or no body comes back as if it were fine. Callers that check incoming documents have no way to notice. Let a caller ask parse for a strict reading, which fails with an XmlException listing every such problem in the message's direct children, including elements without a local name. Existing calls to parse must keep their present lenient behaviour.

What parse does today is pick out what it knows and pass over the rest. It walks the child nodes, takes the local name of each, stores a match as header or body, and moves on. Nothing in that walk records that something was passed over, so the Message that comes back looks the same whether the source element was tidy or half of it was ignored.

There are four separate ways to lose content. A child whose local name equals neither the header name nor Entry.elementName reaches the `if (check)` test with check false, and nothing happens. A second header goes straight into setHeader and the first is gone. A second body does the same through setBody. And with an encoding set, a child with a null local name never gets past the `e == null || local != null` condition. On top of that, nothing after the loop asks whether a header or a body turned up at all.

For a reader that wants to be tolerant this is reasonable, and I do not want to take it away. Batch calls Message.parse with a node from its list, and ContentSection2 hands the parsed result to setDetail. Both use the one-argument form and may well rely on documents that carry extra children. So strictness has to be something a caller asks for, and the one-argument form has to mean what it means now.

The simplest shape for that is a second parameter on parse, with the existing signature delegating and passing false. A static setting would be the other candidate, since the code already consults Envelope.getEncoding() for shared state, but a shared switch would make one caller's wish apply to every other caller in the process. Strictness belongs to a single call, so a parameter is the better fit.

I also consider leaving parse alone and writing a separate checking pass over the node. That would have to repeat the matching rules: header first, then Entry.elementName, with nameless children skipped. Two copies of those rules can drift apart, and then the check would describe a different reading from the one that produced the Message. Recording problems in the branches where the decisions are already taken avoids that.

The next question is how a finding reaches the caller. The loop sits inside a try whose catch takes any Exception and throws one XmlException built from the string table and namespace, and the comment there says the cause is not kept. If I threw from inside the loop, the explanation would be swallowed and the caller would get only the general text. Letting XmlException through with a catch of its own is no good either, because the child parsers may throw that type too, and their failures would then surface with different texts than today.

So I collect instead of throwing. A StringBuilder created before the try gathers the findings, and they are reported after the catch, where nothing rewrites them. This has a second advantage: one failure lists everything wrong with the element, where a throw at the first finding would make someone repair a document one complaint at a time. If a genuine parsing failure happens on the way, the general XmlException still wins, in strict mode as well, and the findings gathered so far are discarded. I think that is right, since an element that cannot be read at all is the larger problem.

Children without a local name need a little care, because most of them are harmless. Indentation between elements is a text node, and comments also have a null local name; rejecting those would make strict mode useless on any formatted document. I therefore report text and CDATA only when something is left after trim(). An element can also have a null local name, typically when the document was built without namespace support. The current loop skips such an element, which is just as lossy as an unknown one, so strict mode names it through getNodeName().

Take an element with one header, two bodies and a child called note, with an encoding set. Under the present lines the first body is stored, the second replaces it, note falls through `if (check)` with check false, and the Message is returned without complaint. The one-argument call keeps doing exactly that. With strict set to true, the second body finds getBody() non-null and note lands in the new else branch, so the call throws an XmlException whose text is the value of namespace, a colon and a space, then "repeated child" with the body's local name, a comma, and "unexpected child note".

A second case is an element whose only child is the text hello. Today local is null, the child is skipped, and the caller receives a Message whose header and body are both null. The strict reading reports "stray text, no header child, no body child" after the same prefix. If the text were only a line break and some tabs, the first item would be absent and the two missing children would remain.

The repeated checks look at getHeader() and getBody() on the Message being built, and do not count nodes. That assumes the child parsers return an object whenever they do not throw, which is probably so but worth checking in XmlChildElement and Entry. Should one of them return null, strict mode would report the child as missing, and that is still a fair description of the result.

When the shared encoding is null, the loop body runs at most once. If the single pass ends without an exception, the findings and the two missing-child checks apply as usual, so strict mode tends to refuse the result. I do not give that state special treatment, and every new check sits behind strict, so the lenient path through it does not change.

I keep the scope to the direct children of the message element. What lies inside the header or the body belongs to the classes that parse them, and passing strictness down would mean changing those too. The comment on the new form says so, to keep anyone from reading a successful strict parse as a verdict on the whole subtree. The class comment also needs adjusting, since it says that messages come from the table and the new findings are plain literals in the code.

A test should pin both forms against the same inputs. With one header and one body separated by whitespace and a comment, strict and lenient both succeed. With an unknown child, a repeated header, a repeated body, a missing header, a missing body, loose text, and an element created without a namespace, lenient returns a Message and strict throws. One input combining several faults should confirm that all of them appear in the text in order, and a malformed URI should still yield the general exception under strict.

@@ -2,8 +2,11 @@
  * Models a message element that carries an optional URI attribute, a header child and a body
  * Entry. parse reads the attribute, then scans the child nodes: a header match wins, and otherwise
  * the child is tested as the body. serialize writes the tag, the attribute, the raw XmlElement
- * attributes, then header and body. Strings for names and messages come from a table filled when
- * the class loads, and behaviour branches on Envelope's shared encoding.
+ * attributes, then header and body. Strings for names and the general parse failure come from a
+ * table filled when the class loads, and behaviour branches on Envelope's shared encoding.
+ *
+ * By default parse passes over whatever it cannot place. A strict parse reads the element in the
+ * same way but refuses it when a direct child was unknown, repeated, skipped or missing.
  */
 package pl.com.galmelix.xml.model;
 
@@ -76,9 +79,34 @@
 		return xml.getOutput();
 	}
 
+	/**
+	 * Reads a message leniently: children that cannot be placed are passed over, and a missing
+	 * header or body is left null.
+	 */
 	public static Message parse(Node node) throws XmlException
 	{
+		return parse(node, false);
+	}
+
+	/**
+	 * Reads a message, optionally refusing one whose direct children do not fit the model.
+	 *
+	 * A strict parse fails when
+	 * - a child element is neither the header nor the body,
+	 * - the header or the body occurs more than once, or not at all,
+	 * - a child element has no local name and is therefore skipped,
+	 * - there is text other than whitespace between the children.
+	 * All such problems are listed in the text of one exception. The content of the header and of
+	 * the body is not checked here.
+	 *
+	 * @param node the message element
+	 * @param strict true to refuse what a lenient parse passes over
+	 */
+	public static Message parse(Node node, boolean strict) throws XmlException
+	{
 		String e = Envelope.getEncoding();
+		// Filled only by a strict parse.
+		StringBuilder problems = new StringBuilder();
 		Message msg;
 		try {
 			msg = new Message();
@@ -101,6 +129,9 @@
 				}
 				
 				String local = children.item(i).getLocalName();
+				if (strict && local == null) {
+					addSkippedChild(problems, children.item(i));
+				}
 				// With an encoding set, children without a local name are skipped.
 				if (e == null || local != null) {
 					if (e != null) {
@@ -112,6 +143,9 @@
 					if (e != null && check) 
 					{
 						XmlChildElement header = XmlChildElement.parse(children.item(i));
+						if (strict && msg.getHeader() != null) {
+							addProblem(problems, "repeated child " + local);
+						}
 						msg.setHeader(header);
 					}
 					else
@@ -120,7 +154,13 @@
 							check = children.item(i).getLocalName().equals(Entry.elementName);
 						}
 						if (check) {
+							if (strict && msg.getBody() != null) {
+								addProblem(problems, "repeated child " + local);
+							}
 							msg.setBody(Entry.parse(children.item(i)));
+						}
+						else if (strict) {
+							addProblem(problems, "unexpected child " + local);
 						}
 					}
 				}
@@ -130,11 +170,47 @@
 			while (e != null);
 		} catch(Exception x) {
 			// Any failure while parsing becomes one XmlException naming the element; the cause is
-			// not kept.
+			// not kept. Strict findings are reported after this block, so their text survives.
 			throw new XmlException(strings[0] + namespace + strings[2]);
 		}
 
+		if (strict) {
+			if (msg.getHeader() == null) {
+				addProblem(problems, "no header child");
+			}
+			if (msg.getBody() == null) {
+				addProblem(problems, "no body child");
+			}
+			if (problems.length() > 0) {
+				throw new XmlException(namespace + ": " + problems);
+			}
+		}
+
 		return msg;
+	}
+
+	/**
+	 * Records a child without a local name if skipping it loses content. Whitespace, comments and
+	 * processing instructions are not worth a complaint.
+	 */
+	private static void addSkippedChild(StringBuilder problems, Node child) {
+		short type = child.getNodeType();
+		if (type == Node.ELEMENT_NODE) {
+			addProblem(problems, "child without local name " + child.getNodeName());
+		}
+		else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+			if (child.getNodeValue().trim().length() > 0) {
+				addProblem(problems, "stray text");
+			}
+		}
+	}
+
+	/** Appends one problem to the comma-separated list that a strict parse reports. */
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(problem);
 	}
 	
 	private static final String[] strings;
